Other pages have no way to reset the options page once a choice is made. If the selected radio button is cleared, the last option code stays in the session and Next keeps whatever state it had. Clearing should restore the default code and disable Next, as on first load.

Today `initialize` puts the five radio buttons into one ToggleGroup, sets `Selected_Option` to "EXPORT", writes it to the session attribute "SELECTION_MADE" and disables Next. The listener only has branches for the five buttons. The comment above it says that when the selection becomes null no branch matches and nothing changes. So a cleared selection leaves a stale code behind. Suppose the user picks `_radioButton_Update`. `Selected_Option` becomes "IMPORT". If something then deselects that button, `Selected_Option()` still returns "IMPORT" and the session still holds "IMPORT", even though nothing is selected. There is also no public way to clear the choice at all, because the group is a local variable inside `initialize`.

I want two things. First, the listener should treat a null toggle as a return to the initial state. It sets `Selected_Option` back to "EXPORT", writes that to "SELECTION_MADE" and disables Next again, just as `initialize` does. Second, a public `clearSelection` method should deselect whichever button is selected. I could turn the group into a field. But every button already knows its group, so `_radioButton_Update.getToggleGroup()` reaches it without changing the structure of `initialize`. Calling `setSelected(false)` on the selected toggle makes the group clear its selection, which fires the listener with a null new value. That keeps all the reset logic in one place. A direct caller of `setSelected(false)` gets the same behaviour.

Edge cases: if no button is selected, `clearSelection` does nothing, so the listener never fires and the state stays as it is. The null check on the group guards against a call made before the buttons were grouped. The page already loaded into the home page's anchor pane stays there. The controllers registered with HomePageController stay too, since there is no known way to empty the pane. The listener captures the local `homeController` and uses it to disable Next, as the other branches already use it for the pane. I need to correct both the listener comment and the getter's doc, because "EXPORT" now also means "cleared".

A test should select `_radioButton_Update`, check that `Selected_Option()` is "IMPORT", call `clearSelection`, and then expect "EXPORT" and a disabled Next. It should also call `clearSelection` twice in a row and expect no change the second time.

@@ -121,15 +121,19 @@
 		Selected_Option = "EXPORT";
 		UiSession.setAttribute("SELECTION_MADE", Selected_Option);
 
- // Fires on every change of the selected toggle. If the selection becomes null, no branch matches
- // and nothing changes.
+ // Fires on every change of the selected toggle. If the selection becomes null, for example
+ // through clearSelection, the option code returns to the default and Next is disabled again.
  tg.selectedToggleProperty().addListener(
     		    new ChangeListener<Toggle>() {
 
     		        public void changed(ObservableValue<? extends Toggle> ov,
     		                Toggle old_toggle, Toggle new_toggle) {
 
-    		            if (new_toggle == _radioButton_Update) {
+    		            if (new_toggle == null) {
+    		            	Selected_Option="EXPORT";
+    		            	UiSession.setAttribute("SELECTION_MADE", Selected_Option);
+    		            	homeController._button_next.setDisable(true);
+    		            }else if (new_toggle == _radioButton_Update) {
     		            	Selected_Option="IMPORT";
     		            	UiSession.setAttribute("SELECTION_MADE", Selected_Option);
     		            	_radioButton_Update.setSelected(true);
@@ -205,10 +209,22 @@
 
 	/**
 	 * Returns the code set by the listener, or "EXPORT" when no button has been chosen since
-	 * initialize.
+	 * initialize or since the selection was last cleared.
 	 */
 	public String Selected_Option(){
 		return Selected_Option;
+	}
+
+	/**
+	 * Deselects whichever option button is chosen, returning the option code and the Next button
+	 * to their state after initialize. The page already loaded into the anchor pane stays.
+	 * Does nothing when no button is selected.
+	 */
+	public void clearSelection(){
+		ToggleGroup group = _radioButton_Update.getToggleGroup();
+		if (group != null && group.getSelectedToggle() != null) {
+			group.getSelectedToggle().setSelected(false);
+		}
 	}
 
 	public static OptionsController getInstance()
